On the help screen, "my questions" and "feedback" both need a signed-in user. When a guest taps either one, the login prompt opens. After signing in, the user lands back on the help list and has to find and tap the same entry again. The screen should remember which entry the guest asked for and open it once the login succeeds. If the login is cancelled, nothing extra should happen. The request should also survive the screen being recreated while the login is open. This matters because the extra tap makes it look as if the entry did nothing.

The activity is a small menu with three entries and a back button. `onClick` compares the clicked view against each field. The FAQ entry opens a web page directly. The "my questions" and "feedback" entries each check `AppConfig.isGuest`. A signed-in user gets an `Intent` for `ServiceActivity` or `FeedbackActivity` with the right-slide transition. A guest gets `LoginHelper.getInstance().showLogin(this)` and nothing else. After that call the activity keeps no record of why the login was shown. Whatever happens inside the login flow, the user returns to this screen with no follow-up.

That missing follow-up is the gap. A guest taps "feedback", signs in, and then must tap "feedback" a second time. The two guarded branches are also copies of each other, differing only in the target class. Any change to the guest handling would have to be made twice. So the first step is to move both branches into one helper that takes the requested destination. The remembering then lives in one place.

I keep the destination as an int with three private constants: none, service and feedback. It goes in a `pendingTarget` field that starts at none. I considered storing the `Class<?>` directly. But the request has to go into the instance-state `Bundle`, and an int round-trips there with `putInt`/`getInt` and no reflection. The constants are private, so no other file depends on them.

The helper `openMemberPage(int target)` does what both branches did before, under the same `!AppConfig.isGuest` test. A signed-in user goes straight to `launchTarget(target)`. For a guest, it first sets `pendingTarget = target` and then calls `showLogin(this)` exactly as today. `launchTarget` clears `pendingTarget` before anything else, builds the matching `Intent`, and returns early for an unknown value. It then starts the activity and applies the same `slide_right_in`/`slide_left_out` transition. For a signed-in user, the visible behaviour of both entries is therefore unchanged.

The harder question is when to check whether the login succeeded. I don't know the internals of `LoginHelper`. `showLogin` probably opens either a dialog or a separate login activity, and the code here must not depend on which. `onResume` would catch a returning activity but never fires when a dialog closes, because the activity stays resumed the whole time. `onActivityResult` would need the helper to start the login for a result, which I can't count on. `onWindowFocusChanged(true)` fires in both cases. The window loses focus when the login UI appears and gets it back when that UI goes away. So I override it. When focus returns and a target is pending, I read `AppConfig.isGuest` again. If the user is now signed in, I call `launchTarget(pendingTarget)`. If not, I reset the field to none.

Clearing on the guest path matters. Without it, a cancelled login would leave the request in place. A later focus change after signing in some other way, or after pulling down the notification shade, would then jump to a page the user had given up on. With the reset, a request lives exactly as long as the login prompt it triggered.

There is an ordering assumption. The login flow must have updated `AppConfig.isGuest` by the time this window regains focus. That is probably true, since the flag is global and set as part of a successful sign-in. It still has to be checked against the helper. If the flag were set asynchronously after the UI closed, the request would be dropped as if cancelled. That is the safe failure, and the user can still tap the entry.

I also considered whether `onWindowFocusChanged(true)` could fire between setting the field and the login UI taking focus. The click arrives while the window already has focus, so the next focus event is a loss, not a gain. The only gain that can follow is the return from the login. If `showLogin` does nothing visible for some reason, no focus event arrives and the request waits harmlessly. It is then replaced on the next tap, or cleared on the next focus return if the user is still a guest.

Recreation is the other edge case. If the process or activity is recreated while a login activity is in front, the new instance would otherwise start with no pending target. The user would again get no follow-up. I save `pendingTarget` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The field keeps its none default otherwise. If the login was a dialog, it probably doesn't survive recreation. Then the first focus gain finds the user still a guest and clears the request, which is the right result. The key exists only in this activity's own saved state, so no stored setting or server contract is involved.

Some concrete cases. A signed-in user tapping "my questions" gets `ServiceActivity` with the right-slide animation, both today and afterwards. A guest tapping "feedback" today gets the login prompt, and after signing in is back on this menu with nothing opened. Afterwards, the same tap sets `pendingTarget` to 2 and shows the same prompt. When the prompt closes, `hasFocus` is true and `isGuest` is false, so `FeedbackActivity` opens with the usual transition and the field goes back to 0. If that guest instead closes the prompt without signing in, `isGuest` is still true, the field is reset to 0, and the menu simply stays where it is, as it does today.

Nothing else in the class needs to change. The back button and `onKeyDown` still just finish the activity, and a pending request dies with it. The FAQ entry doesn't need a login, so it is left alone. The comments on the two menu entries stay accurate. The login-check comment moves into the helper, where the check now lives. Each new member gets a short comment in the file's existing style.

A test should cover three cases, with `AppConfig.isGuest` toggled around a simulated focus loss and gain. Login then focus regained should start the requested activity exactly once. Cancel then focus regained should start nothing and leave no request behind. A signed-in tap should start the activity directly without touching the pending state. A further check should save and restore a pending target across recreation and confirm it still launches after a successful login.

@@ -20,6 +20,15 @@
 	private LinearLayout serviceLayout; // 我的问题layout
 	private LinearLayout feedbackLayout; // 意见反馈layout
 	
+	/*
+	 * 登录后需要继续打开的页面
+	 */
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_SERVICE = 1; // 我的问题
+	private static final int TARGET_FEEDBACK = 2; // 意见反馈
+	private int pendingTarget = TARGET_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,19 @@
 		feedbackLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
+		/*
+		 * 恢复登录前记录的目标页面
+		 */
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 	}
 
 	/*
@@ -70,21 +92,7 @@
 		 */
 		else if (v == serviceLayout) {
 			
-			/*
-			 * 判断是否已经有登录用户
-			 */
-			if (!AppConfig.isGuest) {
-				
-				Intent myIntent = new Intent(this, ServiceActivity.class);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				
-			}
-			else {
-				
-				LoginHelper.getInstance().showLogin(this);
-			}
-			
+			openMemberPage(TARGET_SERVICE);
 		}
 		
 		/*
@@ -92,23 +100,50 @@
 		 */
 		else if (v == feedbackLayout) {
 			
-			/*
-			 * 判断是否已经有登录用户
-			 */
-			if (!AppConfig.isGuest) {
-				
-				Intent myIntent = new Intent(this, FeedbackActivity.class);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				
-			}
-			else {
-				
-				LoginHelper.getInstance().showLogin(this);
-			}
-			
+			openMemberPage(TARGET_FEEDBACK);
 		}
 		
+	}
+	
+	/*
+	 * 打开需要登录的页面，游客先登录，登录成功后继续打开
+	 */
+	private void openMemberPage(int target) {
+		
+		/*
+		 * 判断是否已经有登录用户
+		 */
+		if (!AppConfig.isGuest) {
+			
+			launchTarget(target);
+		}
+		else {
+			
+			pendingTarget = target;
+			LoginHelper.getInstance().showLogin(this);
+		}
+	}
+	
+	/*
+	 * 跳转到目标页面
+	 */
+	private void launchTarget(int target) {
+		
+		pendingTarget = TARGET_NONE;
+		
+		Intent myIntent;
+		if (target == TARGET_SERVICE) {
+			myIntent = new Intent(this, ServiceActivity.class);
+		}
+		else if (target == TARGET_FEEDBACK) {
+			myIntent = new Intent(this, FeedbackActivity.class);
+		}
+		else {
+			return;
+		}
+		
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 	
 	@Override
@@ -120,4 +155,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		/*
+		 * 登录界面关闭后回到本页面：已登录则继续打开目标页面，否则放弃
+		 */
+		if (hasFocus && pendingTarget != TARGET_NONE) {
+			if (!AppConfig.isGuest) {
+				launchTarget(pendingTarget);
+			}
+			else {
+				pendingTarget = TARGET_NONE;
+			}
+		}
+	}
 }
